Saving a social entry always leaves the form, even when the database reports that the save failed, so everything the user typed is lost. The failure message also calls the record a "ComputerLogin". A failed save should keep the form open and name the right kind of entry.

When the save menu item is chosen, onOptionsItemSelected calls SaveSocial. It copies the four fields into mSocial, calls db.addSocial, and shows a long toast if the result is -1. It then calls getActivity().onBackPressed() either way. After a failure the toast appears while the fragment is already being popped, and the site, user name, password and note the user entered are gone. Retrying means typing all of it again. The toast text also reads "Unable to add ComputerLogin: ", which looks like a message copied from a different record type. It is wrong on this form.

I could keep the navigation inside SaveSocial and just return early on failure. I prefer to have SaveSocial report the outcome as a boolean and let onOptionsItemSelected decide whether to go back. That keeps navigation in the menu handler, where the home case already calls onBackPressed, and leaves SaveSocial as a plain store operation. The menu handler still returns the superclass result for both items, so its existing comment stays true. The header comment that says the form goes back "whatever the outcome" has to change to match.

Two examples, with the site field set to "Twitter". If addSocial returns -1, the current code shows "Unable to add ComputerLogin: Twitter" and leaves the form. With the change it shows "Unable to save social entry: Twitter" and the form stays open with its text intact. If addSocial returns 5, both versions go back with no toast. In edit mode the behaviour is the same, because the same addSocial call is used. A test should stub addSocial to return -1 and check that onBackPressed is not called and the fields keep their values. A second test should check that a non-negative return still navigates back.

Nothing outside the fragment changes. newInstance and its arguments stay as they are, so NavMainActivity's call is unaffected.

@@ -4,7 +4,8 @@
  * it is positive. onCreate opens the database and enables up navigation. When its view is made,
  * it picks a blank Social or loads the stored one and fills the fields; text typed since then
  * survives leaving the app and turning the screen. The save menu item copies the four
- * fields into the entry, stores it through addSocial and goes back whatever the outcome.
+ * fields into the entry, stores it through addSocial and goes back only when that succeeds;
+ * a failed save keeps the form open so the typed text can be saved again.
  */
 package com.obvenor.pranshu.obvenor.Fragment;
 
@@ -157,25 +158,32 @@
                 break;
 
             case R.id.action_save_social:
-                SaveSocial();
+                // Leave the form only once the entry is stored, so nothing typed is lost.
+                if (SaveSocial()) {
+                    getActivity().onBackPressed();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void SaveSocial() {
+    /**
+     * Returns true when the entry was stored, so the caller can leave the form.
+     */
+    private boolean SaveSocial() {
         mSocial.setSocialName(sSiteEditText.getText().toString());
         mSocial.setSocialUName(sUnameEditText.getText().toString());
         mSocial.setSocialPassword(sPasswordEditText.getText().toString());
         mSocial.setSocialNote(sNoteEditText.getText().toString());
 
         // A return of -1 from addSocial is taken as a failed save and reported with the entered
-        // site name.
+        // site name; the form stays open so the entry can be saved again.
         if (db.addSocial(mSocial) == -1) {
-            Toast.makeText(getActivity(), "Unable to add ComputerLogin: " + mSocial.getSocialName(), Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Unable to save social entry: " + mSocial.getSocialName(), Toast.LENGTH_LONG).show();
+            return false;
         }
 
-        getActivity().onBackPressed();
+        return true;
     }
 
 }
